When the video player controls layout lacks several required children, binding fails with an error that names only the first missing one in lookup order. Fixing a broken layout then takes one run per missing view. The error should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A missing child should also be reported ahead of a child that has the wrong type, so a type mismatch elsewhere cannot hide it. The fields of the binding and the successful result stay unchanged.

Today `bind` is a pyramid of sixteen nested null checks inside a labelled block. Before each lookup it stores that lookup's id in a local `id`. It then calls `ViewBinder.findChildViewById` and casts the result straight to the expected widget type. Only if the result is non-null does it go one level deeper. The first null falls through to `break missingId`. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The inline comment says this plainly: only the first missing view in this order is reported. If both increase_speed_imagebutton and stop_imagebutton are absent, the message names increase_speed_imagebutton.

That is the gap I want to close. Lookups stop at the first null, so the error tells only part of the story. The comment's own example makes the point. With increase_speed_imagebutton and stop_imagebutton both missing, the current code throws "Missing required view with ID: " plus the resource name of increase_speed_imagebutton. Once that is fixed, the next run throws again for stop_imagebutton. A binding is all-or-nothing anyway, so nothing is gained by stopping early. The cost of the extra lookups only arises on the failure path, and the success path already makes all sixteen.

The nesting is also why this cannot be fixed with a small tweak. Every level depends on the one above it through the `if`. The single `id` variable can only ever hold one value. To collect more than one missing id, the lookups have to become independent statements, so I am replacing the pyramid with a flat sequence. Each lookup goes through one small private helper, `findRequiredView`. It calls `ViewBinder.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it appends the id to a `List<Integer>` of missing ids. It returns whatever it found, so the caller writes one line per child instead of three nested levels.

There is a subtlety around the casts. In the current code each lookup is cast right away, but a wrong-typed child can only blow up if every earlier child was found. So a missing child earlier in the order always wins over a wrong-typed child later. If I kept casting at each lookup in the flat version, that would invert. Say play_controls_container is missing and step_back_imagebutton is, for example, a plain View. The flat, cast-as-you-go code would throw a `ClassCastException` at step_back before it ever reported the missing container, while the current code reports the container. I don't want a type mismatch to mask a missing view.

So the flat lookups keep every result typed as plain `View`. The casts move into the constructor call, which runs only after the missing list has been checked and found empty. That keeps one useful property of the old ordering: a missing earlier child still gives the missing-view error, not a cast failure. It also extends the property to missing children later in the order. Take decrease_speed_imagebutton with the wrong type and stop_imagebutton absent. The current code throws `ClassCastException` at the decrease cast and never looks at stop. The new code reports stop_imagebutton as missing. A caller can notice that difference, so the task names it. The bind javadoc, which currently says a wrong-typed child fails its cast instead of the missing-view error, has to be rewritten to say that casts happen only when nothing is missing.

The root cast `(VideoPlayerControlsView) rootView` stays the first argument of the constructor call. It is evaluated before the child casts, unlike today, where the children are cast as they are looked up, and still only once all lookups have succeeded. A root of the wrong type therefore still surfaces as a `ClassCastException` after the lookups, exactly as before. Both known callers reach `bind` the same way: the controls view passes its own root, and the fragment binding passes the result of `findViewById(R.id.play_controls_view)`. Neither call needs to change.

For the message, I am keeping the single-missing case byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today keeps working. For two or more, I am using "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the same fixed order as today. The first name in the list is the one the current code would have reported whenever no earlier child has the wrong type, which keeps the new message easy to compare with the old one.

Building the exception moves into a second private helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, and `bind` does the throw. That keeps the flow obvious to the compiler and to a reader: after the `if`, the only remaining path is the successful return. I am using a `StringBuilder` loop rather than a join utility. It keeps to what the file already relies on and avoids any question of platform API level. The exception type itself stays `NullPointerException`, so any caller catching it is unaffected.

The shape of the code also suggested a table-driven alternative: an array of ids, an array of results, then casts by index. I am not doing that. Indexing sixteen positional slots into a constructor with sixteen similar parameters invites a silent off-by-one that compiles fine but swaps two buttons. Named locals make each cast sit next to a readable name, and a mismatch is easy to spot in review. The local names stay the ones the current code uses, such as `playControlsGridSelectionButton` and `stepBackImagebutton`. That way the constructor call reads just as it did, apart from the added casts.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I am putting them in their own group after the android imports, which matches the grouped style of the file. The header comment at the top of the file says bind throws "an error naming the first child it could not find". That becomes false, so it has to say every child, in lookup order. The inline comments that explain the labelled block and the `id` variable go away along with the code they describe. The remark about failing at bind time, before any field is used, is still true and stays next to the throw.

Nothing about the fields, the public constructor or the successful result changes. On a complete layout, the new code performs the same sixteen lookups in the same order with the same ids. It makes the same casts to the same types and passes the views to the constructor in the same argument positions. So `binding.playForwardButton`, `binding.speedContainer` and the rest resolve to the same views for every caller.

Some edge cases are worth stating. If all sixteen children are missing, the message lists sixteen names and no cast is attempted. If exactly one is missing, the output matches today's output exactly. An empty missing list is the only path to the constructor. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, and those ids come from `R.id` and resolve just as the single one does today.

A test should pin down four things. First, a complete layout binds and each field holds the child with the matching id. Second, a layout missing only increase_speed_imagebutton produces the unchanged single-view message. Third, a layout missing increase_speed_imagebutton and stop_imagebutton produces the plural message with increase named before stop. Fourth, a layout where decrease_speed_imagebutton has the wrong type and stop_imagebutton is absent throws `NullPointerException` naming stop rather than a `ClassCastException`. A fifth case, with every child present but one of the wrong type, should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Binds the video player controls layout to typed references. bind looks up each required child of
- * the root by id in a fixed order. It either returns a binding holding all of them or throws an
- * error naming the first child it could not find. The root itself must be a
+ * Binds the video player controls layout to typed references. bind looks up every required child
+ * of the root by id in a fixed order. It either returns a binding holding all of them or throws an
+ * error naming every child it could not find, in that order. The root itself must be a
  * VideoPlayerControlsView, because it is cast and kept as controlsView. All fields are final and
  * set once by the constructor, so a binding holds the views that were present at bind time.
  */
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rendadex.mobile.R;
 import net.rendadex.mobile.ui.player.VideoPlayerControlsView;
@@ -94,105 +97,79 @@
   }
 
   /**
+   * Looks up one required child of rootView by id. A child that is absent is recorded in
+   * missingIds and returned as null, so the caller can finish every lookup before failing.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a VideoPlayerControlsView containing all sixteen listed children with the
-   * expected types. A child of another type fails its cast with a ClassCastException instead of
-   * the missing-view error.
+   * expected types. Every child is looked up before any cast is made, so a missing child is always
+   * reported ahead of a child of another type; only when none is missing does a child of another
+   * type fail its cast with a ClassCastException.
    */
   public static VideoPlayerControlsBinding bind(View rootView) {
-    // Always holds the id of the view looked up last, so after a failed lookup it names the
-    // missing one.
-    int id;
-    // The labelled block lets every failed lookup fall through to one shared error path below,
-    // instead of repeating the throw at each level.
-    missingId: {
-      // The id is set before each lookup and never after, which keeps it pointing at the view that
-      // turned out to be null.
-      id = R.id.current_speed_textview;
-      TextView currentSpeedTextview = (TextView) ViewBinder.findChildViewById(rootView, R.id.current_speed_textview);
-      // Lookups stop at the first null, so only the first missing view in this order is reported;
-      // if both increase_speed_imagebutton and stop_imagebutton are absent, the message names
-      // increase_speed_imagebutton.
-      if (currentSpeedTextview != null) {
-        id = R.id.decrease_speed_imagebutton;
-        ImageButton decreaseSpeedImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.decrease_speed_imagebutton);
-        if (decreaseSpeedImagebutton != null) {
-          id = R.id.increase_speed_imagebutton;
-          ImageButton increaseSpeedImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.increase_speed_imagebutton);
-          if (increaseSpeedImagebutton != null) {
-            id = R.id.play_controls_container;
-            LinearLayout playControlsContainer = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.play_controls_container);
-            if (playControlsContainer != null) {
-              id = R.id.play_controls_grid_selection_button;
-              ImageButton playControlsGridSelectionButton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.play_controls_grid_selection_button);
-              if (playControlsGridSelectionButton != null) {
-                id = R.id.play_controls_landscape_actions;
-                LinearLayout playControlsLandscapeActions = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.play_controls_landscape_actions);
-                if (playControlsLandscapeActions != null) {
-                  id = R.id.play_controls_landscape_audio;
-                  LinearLayout playControlsLandscapeAudio = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.play_controls_landscape_audio);
-                  if (playControlsLandscapeAudio != null) {
-                    id = R.id.play_controls_landscape_audio_mic_button;
-                    ImageButton playControlsLandscapeAudioMicButton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.play_controls_landscape_audio_mic_button);
-                    if (playControlsLandscapeAudioMicButton != null) {
-                      id = R.id.play_controls_landscape_audio_play_button;
-                      ImageButton playControlsLandscapeAudioPlayButton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.play_controls_landscape_audio_play_button);
-                      if (playControlsLandscapeAudioPlayButton != null) {
-                        id = R.id.play_controls_speed_container;
-                        FrameLayout playControlsSpeedContainer = (FrameLayout) ViewBinder.findChildViewById(rootView, R.id.play_controls_speed_container);
-                        if (playControlsSpeedContainer != null) {
-                          id = R.id.play_controls_stream_quality_button;
-                          ImageButton playControlsStreamQualityButton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.play_controls_stream_quality_button);
-                          if (playControlsStreamQualityButton != null) {
-                            id = R.id.play_forward_imagebutton;
-                            ImageButton playForwardImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.play_forward_imagebutton);
-                            if (playForwardImagebutton != null) {
-                              id = R.id.play_reverse_imagebutton;
-                              ImageButton playReverseImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.play_reverse_imagebutton);
-                              if (playReverseImagebutton != null) {
-                                id = R.id.step_back_imagebutton;
-                                ImageButton stepBackImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.step_back_imagebutton);
-                                if (stepBackImagebutton != null) {
-                                  id = R.id.step_forward_imagebutton;
-                                  ImageButton stepForwardImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.step_forward_imagebutton);
-                                  if (stepForwardImagebutton != null) {
-                                    id = R.id.stop_imagebutton;
-                                    ImageButton stopImagebutton = (ImageButton) ViewBinder.findChildViewById(rootView, R.id.stop_imagebutton);
-                                    if (stopImagebutton != null) {
-                                      // Reached only when all sixteen lookups have succeeded.
-                                      return new VideoPlayerControlsBinding((VideoPlayerControlsView) rootView, currentSpeedTextview,
-                                          decreaseSpeedImagebutton, increaseSpeedImagebutton,
-                                          playControlsContainer, playControlsGridSelectionButton,
-                                          playControlsLandscapeActions,
-                                          playControlsLandscapeAudio,
-                                          playControlsLandscapeAudioMicButton,
-                                          playControlsLandscapeAudioPlayButton,
-                                          playControlsSpeedContainer, playControlsStreamQualityButton,
-                                          playForwardImagebutton, playReverseImagebutton,
-                                          stepBackImagebutton, stepForwardImagebutton,
-                                          stopImagebutton);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Ids of the children that could not be found, in lookup order. Every lookup runs even after
+    // one fails, so a layout with several missing children is reported in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    View currentSpeedTextview = findRequiredView(rootView, R.id.current_speed_textview, missingIds);
+    View decreaseSpeedImagebutton = findRequiredView(rootView, R.id.decrease_speed_imagebutton, missingIds);
+    View increaseSpeedImagebutton = findRequiredView(rootView, R.id.increase_speed_imagebutton, missingIds);
+    View playControlsContainer = findRequiredView(rootView, R.id.play_controls_container, missingIds);
+    View playControlsGridSelectionButton = findRequiredView(rootView, R.id.play_controls_grid_selection_button, missingIds);
+    View playControlsLandscapeActions = findRequiredView(rootView, R.id.play_controls_landscape_actions, missingIds);
+    View playControlsLandscapeAudio = findRequiredView(rootView, R.id.play_controls_landscape_audio, missingIds);
+    View playControlsLandscapeAudioMicButton = findRequiredView(rootView, R.id.play_controls_landscape_audio_mic_button, missingIds);
+    View playControlsLandscapeAudioPlayButton = findRequiredView(rootView, R.id.play_controls_landscape_audio_play_button, missingIds);
+    View playControlsSpeedContainer = findRequiredView(rootView, R.id.play_controls_speed_container, missingIds);
+    View playControlsStreamQualityButton = findRequiredView(rootView, R.id.play_controls_stream_quality_button, missingIds);
+    View playForwardImagebutton = findRequiredView(rootView, R.id.play_forward_imagebutton, missingIds);
+    View playReverseImagebutton = findRequiredView(rootView, R.id.play_reverse_imagebutton, missingIds);
+    View stepBackImagebutton = findRequiredView(rootView, R.id.step_back_imagebutton, missingIds);
+    View stepForwardImagebutton = findRequiredView(rootView, R.id.step_forward_imagebutton, missingIds);
+    View stopImagebutton = findRequiredView(rootView, R.id.stop_imagebutton, missingIds);
+    // A missing view therefore fails at bind time, before any field of a binding is used.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all sixteen lookups have succeeded; the casts run only from here on.
+    return new VideoPlayerControlsBinding((VideoPlayerControlsView) rootView,
+        (TextView) currentSpeedTextview, (ImageButton) decreaseSpeedImagebutton,
+        (ImageButton) increaseSpeedImagebutton, (LinearLayout) playControlsContainer,
+        (ImageButton) playControlsGridSelectionButton,
+        (LinearLayout) playControlsLandscapeActions,
+        (LinearLayout) playControlsLandscapeAudio,
+        (ImageButton) playControlsLandscapeAudioMicButton,
+        (ImageButton) playControlsLandscapeAudioPlayButton,
+        (FrameLayout) playControlsSpeedContainer, (ImageButton) playControlsStreamQualityButton,
+        (ImageButton) playForwardImagebutton, (ImageButton) playReverseImagebutton,
+        (ImageButton) stepBackImagebutton, (ImageButton) stepForwardImagebutton,
+        (ImageButton) stopImagebutton);
+  }
+
+  /**
+   * Builds the error for the missing children. getResourceName turns each numeric id into its
+   * resource name. A single missing child keeps the message used for one id; several are listed
+   * in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Every nested null check that fails ends here, leaving the block with id still set to the
-      // failed lookup.
-      break missingId;
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view therefore fails at bind time, before any field of a binding is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
